On the gear screen the rear bars show which gear is active, but touching one does nothing. Getting from a high rear gear to a low one means pressing the minus button once per gear and waiting for the device each time. Tapping a rear bar should bring the device to that gear, one shift at a time, with the chosen bar marked until it is reached. The front and rear pairing limit must still hold. Plus, minus or opening the front panel should end the movement, and an unresponsive device must not keep it going.

The rear bars are built in a loop that sets a background, adds each bar to the container and goes on to the next. No bar reacts to touch. They only display the gear, although a row of bars with one in red looks like something to press. With twelve rear gears, going from 12 to 5 takes seven separate presses of the reduce button. The comment above the add listener also says that afterGear only changes later, when the device answers and the follow-up query comes back, so a careful user waits between presses.

I want a tap on a bar to mean "go to this gear". The commands this screen uses for shifting are single steps, afterGearAdd and afterGearReduce. I know of no command that names an absolute gear, and I am not going to invent one for a device protocol. The screen therefore has to walk there, sending one step, waiting until the new gear is reported, and then sending the next.

The tempting shortcut is to work out the distance at the tap and send that many steps in a burst. I reject it because afterGear is only refreshed by replies. A lost or refused step would go unnoticed, and the device might well drop commands that arrive while it is still shifting. Deciding every step from the last reported gear corrects itself and stops exactly when the report matches the target.

Both forms of gear reply currently contain their own copy of the rear update. Each stores the gear, repaints the bars, queries the angle, refreshes the range text and sets the number. The walk has to continue from either form, so I pull this into one function, showAfterGear, and let both call it with the zero-based value. For an ordinary reply with no tap pending, it does the same things in the same order as the two copies do now.

Take afterNum 12 and afterGear 12, and a tap on the eighth bar. Today nothing happens. With the listener, the gear is 12 - 8 + 1 = 5, so targetAfterGear becomes 5, the bar at index 7 turns dull red and one reduce goes out, with stepStartGear at 12. A reply carrying the value 10 gives afterGear 11 and index 1 for the red bar, exactly as the present lines compute it. Because 11 differs from 12, the next step follows after 300 ms. After seven such rounds the value 4 arrives, afterGear is 5, the target is cleared and only the red mark remains.

A reply that still shows the starting gear must not trigger another step. It may be the late answer to an earlier query, and stepping on it would put two shifts in flight. That is why I remember stepStartGear and simply keep waiting when the reported gear equals it. The cost is that a shift which reports slowly may be taken for one that failed.

Something has to end that wait. Each step starts a 2000 ms timer, which is cancelled as soon as a changed gear is reported. If it fires, the target is dropped and one more rear query goes out, so a device that was merely slow still gets its real gear displayed. Without the timer, a device out of range would leave the target bar marked, and a much later reply could set the gears moving again unexpectedly.

The comment in the reduce listener says that front gear 2 with rear gear 3 blocks any further rear downshift. The walk must respect the same rule, but copying it literally would carry the user from 5 down to 3 and only then refuse. I check instead whether the front is on 2, the rear is at 3 or above and the target is below 3. With front 2 and rear 5, a tap on gear 1 shows the existing limit message and sends nothing. The check runs before every step, so a front gear that changes in a later combined reply is covered too.

A second tap during a walk only replaces the target. The step already in flight finishes and the next one heads for the new bar, so one walk never overlaps another. Tapping the current gear when nothing is under way does nothing. Tapping it during a walk makes the device come back once the pending step has landed, which is what the user asked for.

The plus and minus buttons are a clear sign that the user is taking over, so both listeners cancel the walk first. Opening the front panel cancels it as well, because after that point the replies are handled for the front gear. A step already sent cannot be recalled, so the rear may still move by one. That is no worse than pressing minus and then changing panels today.

Before the first rear reply, afterGear is only the default 12, which may be far from the truth. A walk started from that guess could set off in the wrong direction while the first answer is still on its way. I ignore bar taps until one rear gear has been reported. The add and reduce buttons keep their present behaviour there, since changing them is not part of this.

The mark for the chosen bar goes into updateGearUI as an optional third argument that defaults to -1, so a Kotlin call with two arguments still compiles and paints as before. Red wins over dull red when both indexes match. The dull red drawable already appears on the panel tabs, so no new resource is needed. Leaving the screen also has to clear the pending callbacks, so onDestroy cancels the walk before the event bus registration is removed.

I leave the front bars alone. There are probably only two of them, so a single press of plus or minus normally does the job. The front handling in the single-value reply also has its own mapping of raw values, so a front step may not always change the displayed gear, and the rule of waiting for a change would not suit it. The angle query still goes out at every intermediate gear, because fine-tuning should match the gear on screen. The 300 ms pause before the next step keeps that query and the shift command apart.

A test should feed replies by hand and count commands. From 12 with target 5 it should see seven reduces, one per changed reply, and none for a repeated value. It should also check that front 2, rear 5 and target 1 send nothing, that a missing reply ends the walk after 2000 ms with one query, that plus, minus and the front panel each clear the mark, and that a tap before the first reply is ignored. The starting screen is reached by a plain intent from VariableModeActivity, so nothing changes for that caller.

@@ -66,6 +66,29 @@
      */
     var afterGear : Int = 12
     /**
+     * False until the first rear gear reply; afterGear is only a default before that, so taps on
+     * the bars are ignored.
+     */
+    private var afterGearKnown = false
+    /**
+     * Rear gear chosen by tapping a bar, counted from 1, while single steps are still bringing the
+     * device there; null when no tap is being carried out.
+     */
+    private var targetAfterGear : Int? = null
+    /**
+     * Rear gear from which the last step towards the target was sent; a reply that still shows
+     * this gear does not trigger the next step.
+     */
+    private var stepStartGear : Int = 0
+    private val nextStep = Runnable { stepToTargetGear() }
+    /**
+     * Gives up on the target when a step brings no new gear, and asks once more for the real one.
+     */
+    private val stepTimeout = Runnable {
+        stopGearTravel()
+        DataSendUtils.queryAfterGear()
+    }
+    /**
      * Angle value held for the current rear gear; the plus and minus buttons only change this
      * field and the text box, and nothing is sent until submit.
      */
@@ -172,6 +195,8 @@
                 linearLayout.setBackgroundResource(R.drawable.shape_bg_black)
             }
             container.addView(linearLayout)
+            // The first bar stands for gear count and the last one for gear 1.
+            linearLayout.setOnClickListener { shiftAfterGearTo(count-i+1) }
             baseHeight -= 10
         }
     }
@@ -193,6 +218,9 @@
             binding.rlToggleGearAfter.setBackgroundResource(R.drawable.shape_bg_dull_red)
             forwardScrollView.visibility = View.VISIBLE
             afterScrollView.visibility = View.GONE
+            // Replies are handled for the front gear from here on, so a rear target cannot be
+            // followed any further.
+            stopGearTravel()
             isAfter = false
             binding.llGearFineTuning.visibility =View.GONE
             DataSendUtils.queryForwardGear()
@@ -209,6 +237,8 @@
         // Only the limit is checked here; afterGear and forwardGear change later, when the device
         // answers and the follow-up query comes back.
         binding.imageGearAdd.setOnClickListener{
+            // A manual shift takes over from a tapped bar.
+            stopGearTravel()
             if (isAfter){
                 if(afterGear+1 > afterNum) {
                     showNormalToast(getString(R.string.already_at_max_gear))
@@ -224,6 +254,7 @@
             }
         }
         binding.imageGearReduce.setOnClickListener{
+            stopGearTravel()
             if (isAfter){
                 // Front on gear 2 with rear on gear 3 blocks any further rear downshift, so that
                 // pairing is the lowest allowed.
@@ -286,24 +317,116 @@
     }
 
     /**
-     * Paints the child at index red and all others black; an index outside the children leaves
-     * every bar black.
-     */
-    fun updateGearUI(linearLayout: LinearLayout, index: Int) {
+     * Paints the child at index red, the one at targetIndex dull red and all others black; an
+     * index outside the children marks no bar.
+     */
+    fun updateGearUI(linearLayout: LinearLayout, index: Int, targetIndex: Int = -1) {
         // 遍历所有子视图并设置背景
         val childCount = linearLayout.childCount
         for (i in 0..<childCount) {
             val child = linearLayout.getChildAt(i)
             if (i == index) {
                 child.setBackgroundResource(R.drawable.shape_bg_red)
+            } else if (i == targetIndex) {
+                child.setBackgroundResource(R.drawable.shape_bg_dull_red)
             } else {
                 child.setBackgroundResource(R.drawable.shape_bg_black)
             }
         }
     }
 
+    /**
+     * Repaints the rear bars. They run from the highest gear down, so a gear maps to index
+     * afterNum - gear: with afterNum 12, gear 11 is index 1, the second-tallest bar.
+     */
+    private fun drawAfterGear() {
+        val targetIndex = targetAfterGear?.let { afterNum-it } ?: -1
+        updateGearUI(afterLinearLayout, afterNum-afterGear, targetIndex)
+    }
+
+    /**
+     * Takes over a zero-based rear gear from a reply, refreshes the rear panel and, while a tapped
+     * gear is still ahead, schedules the next step.
+     */
+    private fun showAfterGear(gearVal: Int) {
+        afterGear = gearVal+1
+        afterGearKnown = true
+        if (targetAfterGear == afterGear) {
+            stopGearTravel()
+        } else {
+            drawAfterGear()
+        }
+        //发起当前档的旋钮值查询，方便微调
+        DataSendUtils.queryAfterGearAngle(afterGear)
+        val map: Map<String, Int> = getGearAngleScope(afterGear)
+        gearAngleScopeTextView.text = getString(R.string.fine_tune_current_gear_value,map["min"].toString(),map["max"].toString() )
+        gearTextView.text = String.format("%02d",afterGear)
+        if (targetAfterGear != null && afterGear != stepStartGear) {
+            // The pause keeps the angle query above and the next shift command apart.
+            handler.removeCallbacks(stepTimeout)
+            handler.removeCallbacks(nextStep)
+            handler.postDelayed(nextStep, 300)
+        }
+    }
+
+    /**
+     * Starts moving the rear gear to the tapped one. While a movement is under way only its target
+     * is replaced, and the step already sent is left to finish.
+     */
+    private fun shiftAfterGearTo(gear: Int) {
+        val underWay = targetAfterGear != null
+        if (!afterGearKnown || (!underWay && gear == afterGear)) {
+            return
+        }
+        targetAfterGear = gear
+        drawAfterGear()
+        if (!underWay) {
+            stepToTargetGear()
+        }
+    }
+
+    /**
+     * Sends one shift towards the target, or ends the movement if the target is reached or not
+     * allowed with the current front gear.
+     */
+    private fun stepToTargetGear() {
+        val target = targetAfterGear ?: return
+        if (target == afterGear) {
+            stopGearTravel()
+            return
+        }
+        // Same limit as the reduce button, but checked before the first step, so the gear does not
+        // move part of the way to a target it cannot reach.
+        if (forwardGear==2 && afterGear>=3 && target<3) {
+            stopGearTravel()
+            showNormalToast(getString(R.string.front_small_chainring_rear_limit))
+            return
+        }
+        stepStartGear = afterGear
+        handler.removeCallbacks(stepTimeout)
+        handler.postDelayed(stepTimeout, 2000)
+        if (target > afterGear) {
+            DataSendUtils.afterGearAdd()
+        } else {
+            DataSendUtils.afterGearReduce()
+        }
+    }
+
+    /**
+     * Drops the tapped gear and its mark; a step that was already sent still takes effect.
+     */
+    private fun stopGearTravel() {
+        handler.removeCallbacks(nextStep)
+        handler.removeCallbacks(stepTimeout)
+        if (targetAfterGear != null) {
+            targetAfterGear = null
+            drawAfterGear()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopGearTravel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -362,16 +485,7 @@
                             )
                         )
                     if (afterGearVal >= 0) {
-                        afterGear = afterGearVal+1
-                        // The bars run from the highest gear down, so the zero-based value maps to
-                        // index afterNum - value - 1: with afterNum 12 a value of 10 gives
-                        // afterGear 11 and index 1, the second-tallest bar.
-                        updateGearUI(afterLinearLayout, afterNum-afterGearVal-1)
-                        //发起当前档的旋钮值查询，方便微调
-                        DataSendUtils.queryAfterGearAngle(afterGear)
-                        val map1: Map<String, Int> = getGearAngleScope(afterGear)
-                        gearAngleScopeTextView.text = getString(R.string.fine_tune_current_gear_value,map1["min"].toString(),map1["max"].toString() )
-                        gearTextView.text = String.format("%02d",afterGear)
+                        showAfterGear(afterGearVal)
                     }
                 }else{
 
@@ -386,13 +500,7 @@
                         )
                     if (gearNum >= 0) {
                         if (isAfter){
-                            afterGear = gearNum+1
-                            updateGearUI(afterLinearLayout, afterNum-gearNum-1)
-                            //发起当前档的旋钮值查询，方便微调
-                            DataSendUtils.queryAfterGearAngle(afterGear)
-                            val map1: Map<String, Int> = getGearAngleScope(afterGear)
-                            gearAngleScopeTextView.text = getString(R.string.fine_tune_current_gear_value,map1["min"].toString(),map1["max"].toString() )
-                            gearTextView.text = String.format("%02d",afterGear)
+                            showAfterGear(gearNum)
                         }else{
                             // Maps the raw front value to a zero-based front gear: 0 and 1 become
                             // 0, and 2 and 3 become 1; for example 3 gives forwardGear 2 and index
